The rest countdown between exercises falls apart when it is interrupted. After a pause and continue, it ends without the whistle or the exercise announcement. Tapping continue while it is running starts a second countdown, and coming back from the exercise details or another app leaves it stuck.

There should be one countdown that always ends the same way. It should resume by itself on return unless the user paused it, and keep its remaining time and paused state if the screen is recreated. Continue should do nothing, silently, while it runs. Once the rest is over or skipped, pause, continue, previous and next should have no further effect.

The rest screen has two separately written countdowns. One is built at the end of `onCreateView` and runs from the full `time`; the other is built inside the `continuar` click listener and runs from `timeRemaining`. Their `onTick` bodies match, but their `onFinish` bodies do not. The first plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, zeroes the bar and loads `M5`. The second only loads `M5`. So whether the user hears that the rest is over depends on whether they ever paused it.

The second cause is how pausing works. Nothing holds a reference to the running timer. Pausing sets `isPaused`, and the timer is expected to notice at its next `onTick` and cancel itself. That leaves a gap of up to one 100 ms interval in which the old timer is still alive. If the user pauses and continues inside that gap, `isPaused` is false again by the time the old timer looks, so it carries on beside the new one.

The same doubling happens without any fast tapping. The `continuar` listener never asks whether a countdown is already running, so each tap starts another one. They all write to the same `textView`, `progressBar` and `timeRemaining`, and each calls `loadFragment(new M5())` when it finishes. The second call may arrive when this fragment has already been replaced, which probably means it no longer has an activity to work with.

`onFinish` also never reads the flags. If the user pauses, or leaves the screen, with less than one interval to go, there is probably no further tick to cancel in, and the finish goes ahead regardless. In the background, that means a fragment transaction at a moment when the activity may already have saved its state, which the fragment library rejects with an exception.

Then there is coming back. `onPause` sets `isPaused = true`, and the only place that sets it to false is the `continuar` listener. `onStart` asks the GIF to animate again, so after reading the exercise details the user returns to a screen that asks for movement while the clock stands still. The code cannot tell a pause the user chose from one caused by leaving, because both end up in the same boolean.

I could patch each symptom: copy the whistle and voice into the second `onFinish`, add a check to `continuar`, add flag checks to both finishes. That keeps two timers that have to be maintained in step, and the pause would still only take effect at the next tick. I prefer a single inner class, `CuentaAtras`, extending the `CountDownTimer` helper already in use, with a field `cuentaAtras` that points at the running one and is null when the clock is stopped. "Is it running" then has one answer, and stopping can happen immediately.

The helper's own code still has to be checked for what `cancel()` does with a tick or finish that is already on its way, so I do not rely on it alone. `detenerCuenta` clears the field before cancelling, and both `onTick` and `onFinish` compare the field with `this` first. A late callback from a stopped timer therefore changes nothing. I call `cancel()` from inside the subclass, as the present anonymous classes do, so I need no assumption about it being reachable from outside.

That leaves two booleans with narrow meanings. `pausado` is true only when the user taps pause, and `terminado` becomes true once the rest has been left for an exercise. Opening the details calls `detenerCuenta` but leaves `pausado` alone, so `onResume` picks the clock up again. If the user paused first and then opened the details, `pausado` is still true and the clock stays stopped. Starting belongs in `onResume`, which also runs the first time the fragment appears, so `onCreateView` only needs to prepare the time. The GIF starts together with the countdown, so the two no longer disagree on return.

All three ways out go through `salirDelDescanso`: previous, next and the natural end. It returns at once if `terminado` is set, otherwise sets it, stops the clock, speaks the given name if `voz` allows, and loads the target. Two quick taps on next, or a tap on next just as the time runs out, give one announcement and one load. The whistle stays in `onFinish`, because skipping the rest does not play it today and should not start to.

With a rest of 30 seconds, suppose the user pauses at 12400 ms. The text shows 12 and the bar is at 12400 / 300, which is 41. Under the present lines, continue builds a timer for 12400 ms that ends by loading `M5` in silence. Under the new lines, continue clears `pausado`, `iniciarCuenta` builds a `CuentaAtras` for the same 12400 ms with the same text and bar arithmetic, and its end plays the whistle, zeroes the bar, speaks `ejercicioName` and loads `M5`.

Now suppose the user taps continue at 12400 ms without having paused. Today the phrase from `sn_weiter` is spoken and a second timer starts beside the first. With the change, the listener sees that `cuentaAtras` is not null and returns before speaking, since there is nothing to continue. Returning from the details at 12400 ms gives a standing clock today, and a fresh countdown from 12400 ms with the change.

For recreation of the screen I save `timeRemaining` and `pausado` in `onSaveInstanceState` and read them back in `onCreateView`, falling back to the full time. I only save when the view exists, since before that `timeRemaining` is still 0 and restoring it would end the rest immediately. A restored manual pause has no tick to draw it, so in that case I paint the remaining time directly. I do not paint on a fresh start, because the bar arithmetic divides by `duration * 10` and a configured pause of 0 would fail there. Whether the hosting activity keeps the restored fragment or loads a new one still has to be checked; in the latter case the rest starts from full, as it does now.

Setting `timeRemaining` to the full length up front closes one more small hole. At present it is 0 until the first tick, so pausing before that tick and then continuing would run a timer of 0 ms and skip the rest entirely.

Tests should pin down the behaviour at the edges. A paused and continued rest must produce the same whistle, announcement and single load as an uninterrupted one. Continue during a running countdown must leave one timer and stay silent. Stopping must hold even when a finish from the old timer arrives afterwards. Leaving and returning must resume from the stored time, except after a manual pause, and both cases should also be checked across a recreated fragment. Finally, two taps on next must load one fragment.

@@ -39,8 +39,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Claves para conservar el descanso si se recrea la pantalla
+    private static final String CLAVE_TIEMPO = "tiempoRestante";
+    private static final String CLAVE_PAUSADO = "pausado";
+
+    // Cuenta atrás en marcha, o null si está detenida
+    private CuentaAtras cuentaAtras = null;
+    // Verdadero solo si el usuario ha pulsado pausa
+    private boolean pausado = false;
+    // Verdadero cuando ya se ha salido del descanso hacia un ejercicio
+    private boolean terminado = false;
     private long timeRemaining = 0;
 
     @Override
@@ -87,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // No es una pausa del usuario: la cuenta sigue sola al volver
+                detenerCuenta();
 
                 // Crear y mostrar la actividad de detalle del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -121,15 +129,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long time = duration * 1000;
+        // Tiempo completo, o el que quedaba si se ha recreado la pantalla
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(CLAVE_TIEMPO, timeRemaining);
+            pausado = savedInstanceState.getBoolean(CLAVE_PAUSADO, false);
+        }
+        if (pausado) {
+            // En pausa no hay ticks que actualicen la pantalla
+            mostrarTiempo(timeRemaining);
+        }
 
         ImageView pausa = myView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                if (terminado) {
+                    return;
+                }
+
+                pausado = true;
+                detenerCuenta();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     // Obtén el texto que deseas leer desde tus strings.xml
@@ -145,15 +166,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true; // Establecer la bandera isCanceled en verdadero
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Reproduce la voz con el nombre del ejercicio anterior
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M4()); // -- abre el Fragment
+                // Vuelve al ejercicio anterior
+                salirDelDescanso(ejercicio0Name, new M4());
             }
         });
 
@@ -162,15 +176,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true; // Establecer la bandera isCanceled en verdadero
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Reproduce la voz con el nombre del ejercicio
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M5()); // -- abre el Fragment
+                // Salta el resto del descanso
+                salirDelDescanso(ejercicioName, new M5());
             }
         });
 
@@ -179,6 +186,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Si la cuenta ya está en marcha no hay nada que continuar
+                if (terminado || cuentaAtras != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz",true)) {
                     // Obtén el texto que deseas leer desde tus strings.xml
@@ -187,79 +198,23 @@
                     ttsManager.initQueue(textoALeer);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si no está en pausa ni cancelado
-
-                            // Convertir milisegundos a segundos para mostrar en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si está en pausa o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5()); // -- abre el Fragment
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Iniciar CountDownTimer inicial
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si no está en pausa ni cancelado
-
-                    // Convertir milisegundos a segundos para mostrar en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Si está en pausa o cancelado, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Reproduce la voz con el nombre del ejercicio
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5()); // -- abre el Fragment
-            }
-        };
-
-        countDownTimer.start();
+                pausado = false;
+                iniciarCuenta();
+            }
+        });
+
+        // La cuenta atrás arranca en onResume()
 
         return myView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // El frame actual del GIF se reanuda
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // El GIF y la cuenta atrás se reanudan, salvo que el usuario haya pulsado pausa
+        if (!pausado) {
+            iniciarCuenta();
+        }
     }
 
     @Override
@@ -272,9 +227,97 @@
     @Override
     public void onPause() {
         super.onPause();
-        // El GIF se detiene cuando el fragmento pasa a segundo plano
+        // El GIF y la cuenta atrás se detienen cuando el fragmento pasa a segundo plano
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin vista todavía no hay un tiempo restante que guardar
+        if (getView() != null) {
+            outState.putLong(CLAVE_TIEMPO, timeRemaining);
+            outState.putBoolean(CLAVE_PAUSADO, pausado);
+        }
+    }
+
+    // Arranca la cuenta atrás desde el tiempo restante; nunca hay más de una en marcha
+    private void iniciarCuenta() {
+        if (terminado || cuentaAtras != null) {
+            return;
+        }
+        gifImageView.startAnimation();
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    // Detiene la cuenta atrás en el acto y conserva el tiempo restante
+    private void detenerCuenta() {
         gifImageView.stopAnimation();
-        isPaused = true; // Detener el temporizador cuando el Fragment se pausa
+        if (cuentaAtras != null) {
+            CuentaAtras actual = cuentaAtras;
+            cuentaAtras = null;
+            actual.detener();
+        }
+    }
+
+    // Única salida del descanso: anuncia el ejercicio y lo abre una sola vez
+    private void salirDelDescanso(String nombre, Fragment destino) {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        detenerCuenta();
+
+        if (sharedPref.getBoolean("voz",true)) {
+            // Reproduce la voz con el nombre del ejercicio
+            ttsManager.initQueue(nombre);
+        }
+
+        loadFragment(destino); // -- abre el Fragment
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Convertir milisegundos a segundos para mostrar en el TextView
+        textView.setText(String.valueOf(millis / 1000));
+
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Cuenta atrás del descanso; solo la que está en marcha puede actuar
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long tiempo) {
+            super(tiempo, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                // Ya se ha detenido, no debe tocar la pantalla
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            progressBar.setProgress(0);
+            salirDelDescanso(ejercicioName, new M5());
+        }
+
+        void detener() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
